Rendering a debuggable element assumes the injected render config always carries debugger fields. A plain render config makes the node fail with a cast error instead of rendering. A blank debugger id is also treated as a real one, so the element gets tagged with ids like ":0". In both cases the element should simply render untagged, as it does when no id is set.

In resolveWithoutIndex, the debugger id comes from casting the injected renderConfig field straight to DebugRenderConfig and reading debuggerId. The field's type is RenderConfig, and its comment only says it goes to the renderer and that the method casts it, so nothing stops an injector from supplying a RenderConfig that is not a DebugRenderConfig. The cast runs on every cache miss with a non-null element. A node in a tree without debugger support therefore throws a ClassCastException during resolution, even though the code after it already has a path for "no debugger id". The same config object is handed to renderer.render, and that call needs nothing debug-specific.

The second gap is the id's value. The tagging branch is guarded only by debuggerId != null and serializer != null. An empty or whitespace-only id passes that guard. The element then gets re-serialized with a DebuggerIdProto whose id is debuggerId.concat(":0"), which for "" is ":0", and it is wrapped with a DebuggerInfo built from an empty id. That id cannot be told apart from any other blank-tagged subtree, so the serialization round trip is wasted work that yields nothing a debugger can use.

Both cases should mean what a null id already means: render the element directly through the else branch. I collapse them onto the existing null path. The id stays null unless renderConfig is an instance of DebugRenderConfig, and a blank id is reset to null. I do not trim non-blank ids, because an id like " tree" may be meaningful to whoever assigned it. Changing it would alter the ids sent to a debugger today. I also do not want a log call for the non-debug config case, since that is an ordinary configuration and would log on every resolution. The field comment that claims resolveWithoutIndex casts renderConfig becomes false, so it has to be updated to say that the cast only happens when the config is a debug config.

For example, with a plain RenderConfig injected and a non-null element with no cached resolution, the present code throws at the cast. The new code leaves debuggerId null, calls renderer.render with the original element, and caches the result as usual. With a DebugRenderConfig whose debuggerId is "" and a serializer present, the present code tags the element with ":0" and wraps it in a WrapperComponent carrying DebuggerInfo(""). The new code renders the untagged element with no wrapper. A DebugRenderConfig with debuggerId "tree" still produces "tree:0" and a wrapper, exactly as before.

Tests should pin these three cases down. A non-debug config must render the element unwrapped. An empty id and a whitespace-only id must both render unwrapped even when a serializer is present. A non-blank id must still produce the wrapper with the ":0" suffix in the tagged proto. The cache identity check is untouched, so a second resolution with the same element should still return a copy of the cached node in all three cases.

@@ -26,8 +26,8 @@
     @ResourceHint(resType = ResType.NONE)
     public Supplier elementSupplier;
     /**
-     * Handed to the renderer and read for a debugger id; resolveWithoutIndex casts it to
-     * DebugRenderConfig.
+     * Handed to the renderer and read for a debugger id; resolveWithoutIndex reads the id only
+     * when this is a DebugRenderConfig, and renders without tagging otherwise.
      */
     @Injection(type = 13)
     @ResourceHint(resType = ResType.NONE)
@@ -155,7 +155,15 @@
         if (cached != null && cached.element == element) {
             return cached.node.copy();
         }
-        String debuggerId = ((DebugRenderConfig) renderConfig).debuggerId;
+        // A render config without debugger fields, or a blank debugger id, means there is nothing
+        // to tag the element with, so it is treated the same as a missing id.
+        String debuggerId = null;
+        if (renderConfig instanceof DebugRenderConfig) {
+            debuggerId = ((DebugRenderConfig) renderConfig).debuggerId;
+        }
+        if (debuggerId != null && debuggerId.trim().isEmpty()) {
+            debuggerId = null;
+        }
         ComponentNode node;
         // Tagging needs both a debugger id and a serializer; otherwise the element is rendered
         // unchanged.
